Each workflow state on a stock transfer (reviewed, posted, important, locked, sync) is a flag with a user id and a date next to it. Today the only way to change that state is to call three separate setters. Forgetting one leaves a record that, for example, says it is not reviewed yet still names a reviewer and a review date. Callers need a single call per state that sets the flag together with who did it and when. They also need a single call that resets all three at once, so the trio cannot drift apart.

The class keeps five workflow states as loose triples of fields: isReviewed with reviewUserId and reviewDate, isPosted with postUserId and postDate, isImportant with importantUserId and importantDate, isLocked with lockUserId and lockDate, and isSync with syncUserId and syncDate. The only accessors are one-field getters and setters such as setReviewed(boolean), setReviewUserId(int) and setReviewDate(String). The field comment already warns that a caller flipping a flag must also set its companions or they keep their old values. Nothing in the class helps with that, and the warning is the whole of the protection.

That is a gap in this model's own job. It describes a document moving through review, posting, locking and syncing, and the triples only make sense as a unit. Elsewhere in the program, code probably toggles these flags in response to UI actions, such as the star checkbox that mirrors isImportant or the isSync check before acting on a transfer. Each such site must remember the right pair of companion setters. The list view already reads isImportant and isReviewed straight from the object, so a stale companion value would travel silently into whatever later reads it.

I want one operation per state that marks it: flag true, user id and date taken from the arguments. I also want one that clears it: flag false, user id back to 0, date back to null. I am naming them markReviewed(int userId, String date) and clearReviewed(), and the same for Posted, Important, Locked and Sync. The reset values are exactly what the no-argument constructor leaves in those fields, so a cleared state reads the same as a state that was never set. That matters because the class cannot otherwise tell an unset int from a real 0.

Overloading setReviewed with extra parameters is the alternative the code itself suggests, but I prefer separate names. The existing boolean accessors already drop the is prefix and form bean-style properties such as reviewed and correctPlace. A second setReviewed with three parameters would sit oddly beside the property setter, and it would invite calls like setReviewed(false, 7, "...") that store an unreviewed state with a reviewer. Splitting mark from clear makes that contradictory combination impossible to express through the new calls. Names starting with mark and clear are also not picked up as bean properties, so nothing that introspects accessors gains new keys.

The existing setters stay exactly as they are. Every current use keeps compiling and behaving the same, including the direct field reads of isImportant, isReviewed, isSync and itemCount. The new methods only write the fields that the setters already write. isDeleted has no user id or date beside it, so it gets no pair. syncInvoice is free text that belongs to the sync state but is not part of the flag, user and date pattern, so clearSync leaves it alone. I say so in a short comment there so nobody assumes it is wiped.

Here is a concrete case. Take an object with isReviewed true, reviewUserId 7 and reviewDate "2024-01-02". Today setReviewed(false) yields isReviewed false, reviewUserId 7 and reviewDate "2024-01-02", which is the stale state the comment warns about. After the change, clearReviewed() yields isReviewed false, reviewUserId 0 and reviewDate null. Starting from a fresh object, setReviewed(true) alone gives true, 0 and null. markReviewed(12, "2024-03-05") gives true, 12 and "2024-03-05" in one call.

On edge cases, the mark methods do no validation, in line with the rest of the class. A user id of 0 or a null date is stored as given, and the date string is kept verbatim. Calling mark twice simply overwrites the user and date with the latest values. Calling clear on a state that was never set is harmless and leaves the defaults in place. The methods are not synchronized, just like the setters and public fields, so concurrent writers can still interleave.

The field comment about workflow states has to change. As it stands it says, in effect, that flipping a flag always means setting companions by hand. I keep the accurate part, that the plain setters change one field at a time. Then I add that the mark and clear pairs set or reset the flag and both companions together. The separate sync comment stays true as written.

One more consequence concerns the derived serialVersionUID, which depends on the class shape, methods included. So adding public methods shifts it. Instances serialized with the old shape and read back by the new class would fail. This class is probably serialized only to hand records between screens within one running app, not to durable storage, so I expect no practical effect. Still, that is worth a check before shipping.

A test should pin down that each mark method sets its flag true and stores exactly the given user id and date, and that each clear method resets the flag, the id to 0 and the date to null. It should also check that clearSync leaves syncInvoice untouched and that the plain boolean setters still leave companions unchanged. Finally, it should cover marking then clearing then marking again, so that no value from the first mark survives.

@@ -57,9 +57,10 @@
     public String dailyNum;
     /**
      * Each workflow state is a boolean plus the id of the user and the date string that go with
-     * it, such as isReviewed with reviewUserId and reviewDate. The setters change one field at a
-     * time, so a caller that flips a flag must also set its companion fields or they keep their
-     * old values.
+     * it, such as isReviewed with reviewUserId and reviewDate. The plain setters change one field
+     * at a time, so a caller that flips a flag through them must also set its companion fields or
+     * they keep their old values. markReviewed and clearReviewed, and the matching pairs for
+     * posted, important, locked and sync, set or reset the flag and both companions in one call.
      */
     public boolean isReviewed;
     public int reviewUserId;
@@ -617,6 +618,18 @@
         isImportant = important;
     }
 
+    public void markImportant(int userId, String date) {
+        isImportant = true;
+        importantUserId = userId;
+        importantDate = date;
+    }
+
+    public void clearImportant() {
+        isImportant = false;
+        importantUserId = 0;
+        importantDate = null;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -625,6 +638,18 @@
         isLocked = locked;
     }
 
+    public void markLocked(int userId, String date) {
+        isLocked = true;
+        lockUserId = userId;
+        lockDate = date;
+    }
+
+    public void clearLocked() {
+        isLocked = false;
+        lockUserId = 0;
+        lockDate = null;
+    }
+
     public boolean isPosted() {
         return isPosted;
     }
@@ -633,6 +658,18 @@
         isPosted = posted;
     }
 
+    public void markPosted(int userId, String date) {
+        isPosted = true;
+        postUserId = userId;
+        postDate = date;
+    }
+
+    public void clearPosted() {
+        isPosted = false;
+        postUserId = 0;
+        postDate = null;
+    }
+
     public boolean isReviewed() {
         return isReviewed;
     }
@@ -641,6 +678,18 @@
         isReviewed = reviewed;
     }
 
+    public void markReviewed(int userId, String date) {
+        isReviewed = true;
+        reviewUserId = userId;
+        reviewDate = date;
+    }
+
+    public void clearReviewed() {
+        isReviewed = false;
+        reviewUserId = 0;
+        reviewDate = null;
+    }
+
     public boolean isSync() {
         return isSync;
     }
@@ -649,6 +698,19 @@
         isSync = sync;
     }
 
+    public void markSync(int userId, String date) {
+        isSync = true;
+        syncUserId = userId;
+        syncDate = date;
+    }
+
+    // Leaves syncInvoice as it is; only the flag, user id and date are reset.
+    public void clearSync() {
+        isSync = false;
+        syncUserId = 0;
+        syncDate = null;
+    }
+
     public boolean isUseOrder() {
         return useOrder;
     }
